Every mod item is always added to a built-in creative tab as well as to the mod's own tab, and nothing can turn that off. Players who want the vanilla tabs uncluttered should be able to launch with the system property `evilcat.hideFromVanillaTabs=true` so the items appear only in the mod's tab. Without the property, behaviour stays exactly as it is today.

The mod fills creative tabs in two places. The registered DOODOOFARTMOD tab lists the whole set through its display-items lambda. Separately, `buildTabContentsVanilla` runs on the mod bus for every tab being built and compares `getTabKey()` against several `CreativeModeTabs` keys. For the one matching branch, it adds the corresponding items. Nothing guards that handler, so the spawn eggs, the two blocks, the chip, the armor set, DANGER_ZONE and OGGLY always land in built-in tabs too. The custom tab has a search bar and already holds everything, so some players will find the extra vanilla entries to be clutter. Today they have no way to opt out.

A full Forge config would be the usual route, but it needs a spec registered from the main mod class and a file on disk. That reaches beyond this class and adds a stored format. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It returns false when the property is absent or holds anything but "true" (compared ignoring case), so the default path is untouched. I read it once into a public static final field when the class loads. Registration touches `REGISTRY` long before any tab is built, and launch arguments are fixed by then, so a single read is enough. I chose not to drop the `@SubscribeEvent` registration conditionally, because the event bus discovers the method from the annotation. An early return at the top of the handler is the simplest switch and leaves every branch below it as written.

The custom tab must not change. Its lambda does not look at the new field, so with the option set all items are still reachable through DOODOOFARTMOD and its search. The handler's comment says each item appears in at most one built-in tab, and that stays true, since zero is at most one. The class header, however, says the handler places each item into a matching built-in tab unconditionally. That becomes false, so it needs to mention the property. No caller changes: the main class still registers `REGISTRY`, and the test still fetches `DOODOOFARTMOD`.

Take the event for the `CreativeModeTabs.f_256797_` key. Under the present code, it receives the helmet, chestplate, leggings and boots in that order. With no property, or with `-Devilcat.hideFromVanillaTabs=false`, the same four items arrive. With `-Devilcat.hideFromVanillaTabs=true` the handler returns before the first comparison, and the event receives nothing. The same holds for the `f_256731_` event, which today gets both spawn eggs.

A test should check that the field is false when the property is unset, which is the normal test JVM. It should also check that the custom tab still yields all its entries whatever the flag says. Checking the true case would need a separate JVM or forked test run, because the value is fixed at class load.

@@ -1,7 +1,9 @@
 /*
  * Adds mod items to creative tabs in two ways. A custom tab registered here lists all eleven items
  * from EvilcatModItems. A mod-bus handler also places each item into one matching built-in tab as
- * that tab is built. Both paths call get() inside lambdas or handlers that run when tab contents
+ * that tab is built, unless the game is launched with the system property
+ * evilcat.hideFromVanillaTabs set to true, in which case the items appear only in the custom tab.
+ * Both paths call get() inside lambdas or handlers that run when tab contents
  * are built, after the registries are filled.
  */
 package net.mcreator.evilcat.init;
@@ -40,8 +42,18 @@
 						tabData.m_246326_(EvilcatModItems.OGGLY.get());
 					}).withSearchBar().m_257652_());
 
+	/**
+	 * True when the JVM is started with -Devilcat.hideFromVanillaTabs=true. The mod's items are then
+	 * listed only in the DOODOOFARTMOD tab and buildTabContentsVanilla adds nothing to built-in tabs.
+	 * The property is read once, when this class loads; without it every item keeps its built-in tab.
+	 */
+	public static final boolean HIDE_FROM_VANILLA_TABS = Boolean.getBoolean("evilcat.hideFromVanillaTabs");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// With the option set, leave every built-in tab as it is; the custom tab still lists all items.
+		if (HIDE_FROM_VANILLA_TABS)
+			return;
 		// The event fires once for each tab being built. Keys are compared with ==, which works
 		// only if the same key instances are shared. A tab matching no branch gets nothing from
 		// this handler, and each item appears in at most one built-in tab.
